Time limits on gesture waits do not nest. When a shorter outer limit passes while an `invokeOrCancel` with a longer limit is waiting, the inner call swallows the timeout and returns null, so the outer block carries on with no limit at all and can wait forever. Please make limits hold at every depth: once a limit has passed, any wait still inside its block should time out, even if the block caught an earlier timeout. A limit of zero or less should count as passed from the start, and a limit passing while nothing is parked must neither crash nor be forgotten.

`runWithDelay` arms a timer on `layer.ui`, and when the delay ends the timer fails whatever is in `pendingContinuation` with `PointerTimeoutException(millis)`. `invokeOrCancel` wraps that call and turns any `PointerTimeoutException` into null. With a single limit this works. The trouble starts when one limit sits inside another, because nothing records which limits are active or which of them have passed.

Take an outer `invokeOrCancel(100)` whose block first calls `invokeOrCancel(500)` around one `awaitMode`, then calls `awaitMode` again. No event arrives. At 100 ms the outer timer fails the parked wait with `PointerTimeoutException(100)`. That exception travels up through the inner call first, and the inner catch makes no distinction, so it returns null as if its own 500 ms had gone by. The block moves on to the second `awaitMode`, and the outer timer has already fired its only shot. The second wait has no limit, and the outer call returns only when an event turns up, if one ever does.

The root cause is that a timeout exists only as a one-off exception aimed at one continuation. Once someone catches it, the fact that the limit has passed is gone. I want that fact to be state that lasts as long as the block does, with the exception as merely the way a wait learns about it.

So each `runWithDelay` call gets a small private `Deadline` holding its `millis`, a link to the enclosing one, and an `expired` flag. The holder keeps the innermost in `currentDeadline`. `awaitMode` asks for the outermost expired limit before it parks, and throws `PointerTimeoutException` with that limit's `millis` if there is one. `invokeOrCancel` remembers the deadline that surrounds it, and on a timeout it rethrows if any of those has expired; otherwise it returns null as today.

With that, the example plays out differently. At 100 ms the outer deadline is marked and the parked wait fails with `PointerTimeoutException(100)`. The inner call sees that its surrounding deadline has expired and rethrows, so the second `awaitMode` is never reached. The outer call has nothing around it and returns null at 100 ms. Had the inner limit been 50, it would return null at 50 ms, since the outer one would not have passed yet, and the second wait would then fail at 100 ms.

I considered comparing exceptions instead, either by instance or by the `millis` they carry. Two nested limits can have the same duration, so the number is ambiguous. Instance identity is fragile because the coroutines library may copy exceptions for stack trace recovery in some setups. Neither helps if the block itself catches the exception and waits again, either. A flag on the deadline answers all three cases, and it leaves `PointerTimeoutException` alone.

That last case is a deliberate change. Today a block inside `runWithDelay` that catches the timeout and calls `awaitMode` again parks normally and receives the next event, past its limit. Afterwards the second wait throws at once. The catch outside the `runWithDelay` call is unaffected, because the `finally` restores `currentDeadline` to the enclosing one before the exception reaches it.

Zero and negative limits deserve their own look. With `runWithDelay(0)` on a fresh holder, `pendingContinuation` is null, so the immediate failure in the present lines hits nothing. The timer still starts, and only when it runs does it fail the wait that has parked meanwhile, so an event could sneak in before it. If a live continuation did happen to be parked, the immediate branch would fail it and the timer could then try to fail the same one again. In the new form the deadline is expired before the block begins, no timer starts, and the first `awaitMode` throws `PointerTimeoutException(0)`. A block that never waits still runs and returns its result.

The timer also trusts `pendingContinuation` too much. These lines set it in `awaitMode` but never clear it, not even after failing it. Probably the layer clears it when it delivers an event, but that still has to be checked. If a stale continuation remains, resuming it a second time throws `IllegalStateException` inside the timer. If the slot is empty, the limit passes unnoticed. The new `expire` sets the flag first, takes the continuation out of the slot, and resumes it only when it is still active. The next wait then notices the flag in either case.

The order inside `expire` matters. `context` is empty, so a resumed handler probably runs straight away in the caller and may park a new wait before the resume call returns. Clearing the slot after the resume would throw that fresh continuation away. Clearing it before is safe, and other code must already cope with null since the property starts out that way.

A single `currentDeadline` assumes that limits open and close in strict nesting, within one handler. I think that is fair, because there is also just one slot for a parked wait, so two concurrent waits on one holder already overwrite each other. I also add no locking: the timer runs on `layer.ui`, and I expect handlers to be driven from the same thread, as the present unguarded access to `pendingContinuation` already presumes. That is worth confirming.

For callers the surface stays put. The gesture code builds the holder from a layer and a continuation, and a Java caller reaches `awaitMode` with a pass and a continuation frame; both signatures are the same. `mode` and `pendingContinuation` keep their names, types and visibility. `invokeOrCancel` does gain one new outcome, a `PointerTimeoutException` when a surrounding limit has passed, and its comment should say so. The header comment also needs rewording, since it describes a timeout as one timer failing one continuation.

Tests should pin the 100 and 500 nesting with a virtual clock: the outer call returns null at 100 and the second wait never parks. The mirror case, with an inner limit of 50, should show the inner null followed by an outer timeout at 100. Further cases are a block that catches its timeout and waits again, a zero limit with and without a wait in the block, and a timer that fires with an already resumed continuation in the slot. One more should check that a wait after the whole `runWithDelay` call parks normally, which proves that the enclosing deadline is restored.

@@ -2,9 +2,10 @@
  * A pointer-input scope bound to a LayoutLayer that also serves as the continuation of its own
  * handler block: when the block ends, resumeWith removes it from the layer's pointerHandlers and
  * resumes the outer continuation. awaitMode parks a continuation for the next event and records
- * the requested pass. runWithDelay arms a timer on the layer's ui scope that fails the parked
- * continuation with PointerTimeoutException, and invokeOrCancel turns that timeout into null.
- * Density conversions go to the layer.
+ * the requested pass. runWithDelay sets a time limit for its block: a timer on the layer's ui scope
+ * fails the parked continuation with PointerTimeoutException, and every later wait in the block
+ * fails the same way. Limits nest, and invokeOrCancel turns a timeout into null unless an enclosing
+ * limit has passed too. Density conversions go to the layer.
  */
 package unnamed
 
@@ -25,11 +26,20 @@
     var mode = PointerEventPass.Main
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
 
-    suspend fun awaitMode(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { cont ->
+    // The innermost time limit whose block is running, or null outside runWithDelay.
+    private var currentDeadline: Deadline? = null
+
+    /**
+     * Parks until the next event of the given pass. Throws PointerTimeoutException without parking
+     * when a time limit around this call has already passed.
+     */
+    suspend fun awaitMode(pass: PointerEventPass): PointerEvent {
+        currentDeadline?.outermostExpired()?.let { throw PointerTimeoutException(it.millis) }
+        return suspendCancellableCoroutine { cont ->
             mode = pass
             pendingContinuation = cont
         }
+    }
 
     override fun getDensity() = densityScope.getDensity()
     override fun getFontScale() = densityScope.getFontScale()
@@ -86,34 +96,71 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Marks the limit as passed and fails the parked continuation, if one is still waiting. The slot
+     * is cleared before resuming because the handler may park again before the resume returns.
+     */
+    private fun expire(deadline: Deadline) {
+        deadline.expired = true
+        val parked = pendingContinuation ?: return
+        pendingContinuation = null
+        if (parked.isActive) {
+            parked.resumeWithException(PointerTimeoutException(deadline.millis))
+        }
+    }
+
+    /**
+     * Runs the block under a time limit. Once the limit has passed, every wait in the block fails
+     * with PointerTimeoutException, even if the block caught an earlier one.
+     */
     suspend fun <R> runWithDelay(
         millis: Long,
         block: suspend ItemsHolder.() -> R
     ): R {
-        // A zero or negative timeout fails the waiting continuation at once.
-        if (millis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(millis))
+        val deadline = Deadline(millis, currentDeadline)
+        // A zero or negative limit has passed before the block starts, so it needs no timer.
+        val deferred = if (millis <= 0L) {
+            expire(deadline)
+            null
+        } else {
+            layer.ui.launch {
+                delay(millis)
+                expire(deadline)
+            }
         }
-        val deferred = layer.ui.launch {
-            delay(millis)
-            pendingContinuation?.resumeWithException(PointerTimeoutException(millis))
-        }
+        currentDeadline = deadline
         try {
             return block.invoke(this)
         } finally {
             // Cancelling the timer once the block returns or throws keeps a late timeout from
             // failing a later wait.
-            deferred.cancel(TimeoutCancellation)
+            deferred?.cancel(TimeoutCancellation)
+            currentDeadline = deadline.outer
         }
     }
 
+    /**
+     * Like runWithDelay, but gives null on a timeout. If a limit around this call has passed as
+     * well, the timeout is rethrown so that it reaches the block it belongs to.
+     */
     suspend fun <R> invokeOrCancel(
         millis: Long,
         block: suspend ItemsHolder.() -> R
-    ): R? =
-        try {
+    ): R? {
+        val enclosing = currentDeadline
+        return try {
             runWithDelay(millis, block)
         } catch (e: PointerTimeoutException) {
+            if (enclosing?.outermostExpired() != null) throw e
             null
         }
+    }
+
+    // One time limit, linked to the limit of the surrounding runWithDelay call, if any.
+    private class Deadline(val millis: Long, val outer: Deadline?) {
+        var expired = false
+
+        fun outermostExpired(): Deadline? =
+            outer?.outermostExpired() ?: if (expired) this else null
+    }
 }
